The account screen reads the user's details once, when its view is built, and never again. If the user's name, avatar, dealer status or certification changes while the screen is kept, the screen goes on showing the old values until the view is rebuilt. The certification badge is re-checked on resume, but it can only turn on and never off. The dealer entry works the same way. The screen should re-read the user info whenever it comes back to the front or is refreshed, and each item should return to its plain state when the user no longer qualifies.

Today `initViews` does two jobs at once. It finds the views, and it copies `AppState.userInfo` into them. The dealer entry becomes visible when `getIsdealer()==3`. The message icon follows `getMessinfo()`. The name and the avatar are set right after the click listeners. None of this runs again, because `initViews` is only called from `onCreateView`. The only thing re-read later is certification: `onResume` calls `refreshAuthState()`.

The fragment sits in a tab host that keeps it under the tag "person". The hosting activity also keeps a reference to it in `adFragment`. So the same view can easily outlive a change to the user object. The user can open another screen from here, change something, and come back, and this screen still shows the values it read at creation. The stale values are the name, the avatar and the dealer entry.

`refreshAuthState` has a narrower version of the same flaw. Its own comment says that only "1" changes the views, so once the certified icon and "认证会员" are set, a later value other than "1" leaves them in place. The dealer entry behaves the same way: `getIsdealer()==3` sets VISIBLE, and nothing ever sets it back. Both are one-way switches. That is fine for a single bind at creation. It is wrong once binding happens more than once.

I want one public entry point, `refreshUserInfo()`, that re-reads the user fields into the views. `onResume` and `onRefresh` both call it. The activity that already holds `adFragment` can call it too, after it updates `AppState.userInfo`. `onRefresh` is currently empty, and the comment above it says the screen takes its data from `AppState.userInfo` instead. Re-reading that object is the natural meaning of a refresh here, so I fill it in and fix the comment. `onLoadMore` and `onMessage` stay empty.

For the two-way behaviour, I do not know which drawable or text the layout uses for an uncertified user. I also do not know what the dealer entry's resting visibility is. I don't want to hard-code resource names I can't see. So right after the views are found, `initViews` records what the layout itself shows: `dealerEntry.getVisibility()`, `authIcon.getDrawable()` and `authText.getText()`. Binding then sets VISIBLE for a dealer and the recorded visibility otherwise. It sets the certified icon and text for "1" and the recorded drawable and text otherwise. This keeps the first bind identical to today, because at that point the recorded state is what is already on screen. Later binds can then undo an earlier one. Handing the same `Drawable` instance back to the same `ImageView` is fine, since it came from that view.

The certification test appears twice: in `refreshAuthState` and in the `vipTab` click. I move it into a small private `isCertified()` so that the toast and the badge cannot drift apart. The expression stays exactly `getIsattestation().equals("1")`, so nothing changes for callers, including what happens if the value is missing. `refreshAuthState` stays public with the same name. It now also restores the layout badge in the else branch.

The avatar needs some care. Calling `imageLoader.displayImage` on every resume would restart the load each time the tab comes back, and the avatar might flicker even when nothing changed. I keep the logo URL last handed to the loader, plus a flag for whether anything was handed over yet. I only call `displayImage` again when the URL differs according to `TextUtils.equals`. The flag matters because a null logo at creation must still reach the loader once, just as today. The call still passes no `displayOptions`. I keep that, and I move its comment along with it, now pointing at "the ones built in initViews".

The message icon is the one field I deliberately do not re-read on resume. After creation, `MsgEvent` events drive it through `onEventMainThread`. There is no sign in these lines that those events write back into `userInfo`. Re-applying `getMessinfo()` on every resume could therefore undo a newer event with an older value. So `initViews` still sets the icon once from messinfo, with the same 1/0/other rules. From then on, events alone change it. Both paths now go through one `showMessageIcon(boolean)`, so the two drawables are named in a single place.

`refreshUserInfo` is public and the activity can call it at any time, including when the view is gone. After `onDestroyView` the view fields still point at the old views, so a null check would not be enough. I add a `viewReady` flag instead. It is set right after `initViews` in `onCreateView` and cleared in `onDestroyView`, next to the EventBus unregister that already marks the same boundary. Outside that window, `refreshUserInfo` returns without touching anything. `onResume` only runs while the view exists, so it is never blocked by the flag.

The file header describes the old one-shot reading and a badge refreshed only in `onResume`, so I rewrite it. I also rewrite the comments on the dealer check, the messinfo block, `onResume`, `onRefresh`, `refreshAuthState` and the `vipTab` case wherever they would become false. Two imports are needed: `android.graphics.drawable.Drawable` for the recorded badge and `android.text.TextUtils` for the null-safe URL comparison. Both are platform classes.

Here is an example. A user opens the screen with `getIsdealer()` 3, `getIsattestation()` "1" and name "A". They leave, and the values change to 0, "0" and "B". When the tab comes back today, the dealer entry is still VISIBLE, the certified icon and "认证会员" remain, and the name still reads "A". With the new code, `onResume` sets the dealer entry to the visibility the layout had, puts back the layout's badge drawable and text, and shows "B". If the logo URL did not change, the avatar is not reloaded.

In the reverse case, an uncertified user becomes certified while on another screen. The badge already updates on resume today, and it still does. Tapping `vipTab` afterwards gives the same answer as the badge, as it already did, and both now use `isCertified()`.

A test should pin down four things. First, a single bind at creation leaves everything as today, including the message icon for messinfo values other than 0 and 1. Second, flipping isdealer and isattestation and then calling `refreshUserInfo()` toggles the dealer entry and the badge in both directions. Third, an unchanged logo causes no second `displayImage` call. Fourth, `refreshUserInfo()` after `onDestroyView` touches no view.

What stays the same: the click routing in `onClick` apart from the shared certification test, the EventBus register and unregister points, the use of the loader's default options for the avatar, and the public `refreshAuthState` signature.

@@ -1,15 +1,20 @@
 /*
  * Builds the user's own account screen from AppState.userInfo and sends taps on its entries to
- * other activities. initViews reads the user fields once to set the dealer entry's visibility, the
- * message icon, the name and the avatar. The certification badge is refreshed in onResume from the
- * same object. While the view exists, between the register call in onCreateView and the unregister
- * in onDestroyView, MsgEvent events posted on EventBus switch the message icon.
+ * other activities. initViews finds the views, remembers the layout's own dealer-entry visibility
+ * and certification badge, sets the message icon from messinfo and binds the user fields. The
+ * dealer entry, name, avatar and certification badge are re-read from the same object in onResume,
+ * in onRefresh and whenever refreshUserInfo() is called while the view exists, and each of them
+ * falls back to the layout's state when the user no longer qualifies. While the view exists,
+ * between the register call in onCreateView and the unregister in onDestroyView, MsgEvent events
+ * posted on EventBus switch the message icon.
  */
 package com.symeto.tuzhong.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
 	private TextView nameText, authText;
 	private RoundImageView avatarView;
 	private ImageView messageIcon, authIcon;
+	
+	// What the layout itself shows before any user data is applied. Non-dealers and uncertified
+	// users get these back, so a later rebind can undo an earlier one.
+	private int layoutDealerVisibility;
+	private Drawable layoutAuthIcon;
+	private CharSequence layoutAuthText;
+	// The logo URL last handed to the image loader, so a rebind only reloads a changed avatar.
+	private String shownLogo;
+	private boolean avatarShown;
+	// True between onCreateView and onDestroyView; refreshUserInfo() does nothing otherwise.
+	private boolean viewReady;
 	
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -65,20 +81,21 @@
 		authIcon = (ImageView) v.findViewById(R.id.authIcon);
 		authText = (TextView) v.findViewById(R.id.authText);
 		
-		// isdealer 3 makes the dealer entry visible; other values leave the visibility set by the
-		// layout.
-		if(AppState.userInfo.getIsdealer()==3){
-			dealerEntry.setVisibility(View.VISIBLE);
-		}
+		// Taken before any user data is applied, so these are exactly what the layout shows.
+		layoutDealerVisibility = dealerEntry.getVisibility();
+		layoutAuthIcon = authIcon.getDrawable();
+		layoutAuthText = authText.getText();
+		shownLogo = null;
+		avatarShown = false;
 		
 		// messinfo 1 shows the icon for messages and 0 the icon for none, while other values keep
-		// the layout's icon. onEventMainThread uses the same two drawables.
+		// the layout's icon. It is only read here: afterwards MsgEvent is the live source, and
+		// re-reading messinfo on resume could undo a newer event.
 		if(AppState.userInfo.getMessinfo()==1){
-
-			messageIcon.setImageResource(R.drawable.user_message_icon);
+			showMessageIcon(true);
 		}
 		else if(AppState.userInfo.getMessinfo()==0){
-			messageIcon.setImageResource(R.drawable.user_no_message_icon);
+			showMessageIcon(false);
 		}
 		
 		dealerEntry.setOnClickListener(this);
@@ -92,18 +109,61 @@
 		settingsTab.setOnClickListener(this);
 		vipTab.setOnClickListener(this);
 		
+		bindUserInfo();
+	}
+	
+	/**
+	 * Re-reads AppState.userInfo into the dealer entry, name, avatar and certification badge.
+	 * Does nothing before onCreateView or after onDestroyView, so the hosting activity may call it
+	 * at any time after it changes the user info.
+	 */
+	public void refreshUserInfo(){
+		if(!viewReady)
+			return;
+		bindUserInfo();
+	}
+	
+	private void bindUserInfo(){
+		bindDealerEntry();
 		nameText.setText(AppState.userInfo.getName());
+		bindAvatar();
+		refreshAuthState();
+	}
+	
+	private void bindDealerEntry(){
+		// isdealer 3 makes the dealer entry visible; other values put back the visibility the
+		// layout had, so an entry shown earlier is hidden again.
+		if(AppState.userInfo.getIsdealer()==3)
+			dealerEntry.setVisibility(View.VISIBLE);
+		else
+			dealerEntry.setVisibility(layoutDealerVisibility);
+	}
+	
+	private void bindAvatar(){
+		String logo = AppState.userInfo.getLogo();
+		if(avatarShown && TextUtils.equals(shownLogo, logo))
+			return;
 		// Called without displayOptions, so the avatar uses the loader's default options rather
-		// than the ones built above.
-		imageLoader.displayImage(AppState.userInfo.getLogo(), avatarView);
+		// than the ones built in initViews.
+		imageLoader.displayImage(logo, avatarView);
+		shownLogo = logo;
+		avatarShown = true;
+	}
+	
+	private void showMessageIcon(boolean hasMessages){
+		if(hasMessages)
+			messageIcon.setImageResource(R.drawable.user_message_icon);
+		else
+			messageIcon.setImageResource(R.drawable.user_no_message_icon);
 	}
 
 	/**
-	 * Left empty, as are onLoadMore and onMessage; the screen takes its data from
-	 * AppState.userInfo instead.
+	 * Re-reads AppState.userInfo into the views, as onResume does. onLoadMore and onMessage stay
+	 * empty; the screen has nothing to page or receive.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshUserInfo();
 	}
 
 	@Override
@@ -111,12 +171,20 @@
 	}
 	
 	public void refreshAuthState(){
-		// Only the value "1" changes the views. Any other value leaves them as they are, so a
-		// badge set earlier is not taken back.
-		if(AppState.userInfo.getIsattestation().equals("1")){
+		// "1" shows the certified badge. Any other value puts back the icon and text the layout
+		// had, so a badge set earlier is taken back when certification is gone.
+		if(isCertified()){
 			authIcon.setImageResource(R.drawable.mine_level1);
 			authText.setText("认证会员");
 		}
+		else{
+			authIcon.setImageDrawable(layoutAuthIcon);
+			authText.setText(layoutAuthText);
+		}
+	}
+	
+	private boolean isCertified(){
+		return AppState.userInfo.getIsattestation().equals("1");
 	}
 
 	@Override
@@ -126,6 +194,7 @@
 		// Registered before initViews; onDestroyView() unregisters it from the same EventBus.
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		initViews(v);
+		viewReady = true;
 		return v;
 	}
 
@@ -136,18 +205,19 @@
 
 	@Override
 	public void onResume() {
-		// Re-checks certification each time onResume() runs, after the base class's onResume().
+		// Re-reads the user fields each time onResume() runs, after the base class's onResume(),
+		// so changes made while another screen was in front show when this one comes back.
 		super.onResume();
-		refreshAuthState();
+		refreshUserInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vipTab:
-			// Uses the same "1" test as refreshAuthState: certified users get a toast instead of
-			// the upgrade screen.
-			if(AppState.userInfo.getIsattestation().equals("1"))
+			// Uses isCertified(), the same test as refreshAuthState: certified users get a toast
+			// instead of the upgrade screen.
+			if(isCertified())
 				Toast.makeText(getActivity(), "您已经是认证会员", Toast.LENGTH_SHORT).show();
 			else
 				startActivity(new Intent(getActivity(), UpToVIPActivity.class));
@@ -184,17 +254,16 @@
 	public void onEventMainThread(MsgEvent evt){
 		// EventBus calls this on the main thread for each MsgEvent posted while the fragment is
 		// registered. read() true picks the same drawable as messinfo 1 does in initViews.
-		if(evt.read())
-			messageIcon.setImageResource(R.drawable.user_message_icon);
-		else
-			messageIcon.setImageResource(R.drawable.user_no_message_icon);
+		showMessageIcon(evt.read());
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Unregistering here matches the register call in onCreateView, so no MsgEvent reaches
-		// messageIcon after the view is torn down.
+		// messageIcon after the view is torn down; clearing viewReady does the same for
+		// refreshUserInfo().
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		viewReady = false;
 		super.onDestroyView();
 	}
 
